This block serves two lists, enrollment and live classes, and keeps their values in shared fields whose real type depends on which constructor built it. Outside code that wants to know which list a block fills, or to read its title or context, has to compare the raw index against a bare 0 or 1 and cast the field itself. A wrong guess fails with a cast error at run time. I want a plain way to ask a block which list it fills. It should also hand back its title text, title callback or context already typed, with nothing returned when the value does not apply.

The class has one int field, `index`, that picks between two merged bodies. The live list constructor sets it to the literal 1 and the enroll list constructor sets it to the literal 0. `invoke` compares it against 0 and treats anything else as the live list. The fields are all public and final, but several are declared as Object because they hold different things per branch. `title` holds a String for an enroll block and a c_2 for a live block. `target` holds an H1.a_2 for an enroll block and a Context for a live block. `invoke` casts each of these back, relying on its own knowledge of which branch it is in.

Any other code that holds one of these blocks has none of that knowledge written down. To show the title of an enroll block, or to reach the Context a live block was built with, it must read `index`, remember that 0 means enroll and 1 means live, and cast the right field to the right type. Nothing in the class names those two numbers, and the field comment on `title` and the constructor comments are the only places that spell out the mixed typing. Guessing wrong does not fail at compile time. It throws a ClassCastException when the cast runs.

I want two things. First, named constants for the two kinds, used by both constructors and by `invoke`, so the meaning of 0 and 1 is stated once. Second, a small set of typed readers for the fields whose type changes by branch: whether the block is a live list block, the title as a String, the title as a c_2 callback, and the Context. Each reader returns null when the block is of the other kind, so a caller never has to cast.

I keep `index` and every existing field exactly as they are, public and final, so anything already reading them still works. The constants are public static final ints with the same values, 0 and 1, so code that compares `index` with literals gets the same answers. I could replace the int with an enum, but that would change the type of a public field other code may rely on, and it gains nothing for a value fixed to two cases by the constructors.

For the kind check I follow the test `invoke` already uses. `invoke` runs the enroll branch only when `index == 0`, and everything else goes to the live branch. So `isLiveList()` returns true exactly when `index` is not `ENROLL_LIST`, and `invoke` compares against `ENROLL_LIST` instead of the literal. The readers then decide from `isLiveList()`. The readers and `invoke` therefore can never disagree about which branch a block belongs to, even if a third kind ever appears. The comment above the ternary says "Any nonzero index", which stays true, but I reword it to mention the constant so it matches the new line.

Take an enroll block built with title "Courses". Today a caller that wants the text has to write `(String) block.title` after checking `block.index == 0`. If it wrongly casts to c_2 instead, the cast throws. With the readers, `getTitleText()` returns "Courses", `getTitleCallback()` returns null, `getContext()` returns null, and `isLiveList()` is false. Now take a live block built with some Context ctx as its third argument. `getContext()` returns ctx, `getTitleCallback()` returns the c_2 passed as the last argument, and `getTitleText()` returns null where a `(String)` cast today would throw.

I leave out readers for the other mixed fields, such as `source`, `third` and `fourth`. Their meaning is tied closely to the populate calls, and I have no clear use for them outside `invoke`. The three chosen cover the values a caller most plausibly wants to show or reuse: the kind, the title and the Android context. Adding more later is easy once the pattern exists. The field comment on `title` gets one more sentence pointing to the typed readers, and the field comment on `index` names the constants. The constructor comments keep saying "sets index 1" and "sets index 0". The values have not changed, but I make them refer to the constants too, so they stay accurate.

A test should build one block with each constructor. For the enroll block it should check that `index` is 0, `isLiveList()` is false, `getTitleText()` returns the string given, and both `getTitleCallback()` and `getContext()` are null. For the live block it should check the reverse, including that `getContext()` is the same instance passed in. It is also worth confirming that `invoke` still calls the same populate function as before for each kind.

Nothing about what `invoke` returns or which function it calls changes. The constant has the same value as the literal it replaces, and the branch test reads the same. The only differences a caller can notice are the new public constants and the four new reader methods.

@@ -16,7 +16,16 @@
 import java.util.Set;
 
 public final class MainActivityComposeBlock implements c_2 {
-    // Selects which of the merged lambda bodies invoke() runs
+    /**
+     * Kind value for a block that fills the enrollment list.
+     */
+    public static final int ENROLL_LIST = 0;
+    /**
+     * Kind value for a block that fills the live class list.
+     */
+    public static final int LIVE_LIST = 1;
+
+    // Selects which of the merged lambda bodies invoke() runs: ENROLL_LIST or LIVE_LIST
     public final int index;
     public final Object source;
     public final Object target;
@@ -31,17 +40,18 @@
     public final f0_2 fifth;
     public final Object sixth;
     /**
-     * Holds a String for index 0 and a c_2 callback for index 1.
+     * Holds a String for index 0 and a c_2 callback for index 1. Use getTitleText() or
+     * getTitleCallback() to read it without casting.
      */
     public final Object title;
     public final c_2 callback;
 
     /**
-     * Live list constructor: sets index 1 and stores a Context in target, Lists in source and
-     * third, a Set in fourth and a K.d0_2 in fifth.
+     * Live list constructor: sets index 1 (LIVE_LIST) and stores a Context in target, Lists in
+     * source and third, a Set in fourth and a K.d0_2 in fifth.
      */
     public MainActivityComposeBlock(List items, List source, Context context, c_2 callback, f0_2 first, List third, f0_2 second, Set fourth, K.d0_2 fifth, c_2 sixth, c_2 title) {
-        this.index = 1;
+        this.index = LIVE_LIST;
         this.items = items;
         this.source = source;
         this.target = context;
@@ -56,11 +66,11 @@
     }
 
     /**
-     * Enroll list constructor: sets index 0 and stores H1.a_2 suppliers in source and target, with
-     * f0_2 values in most other fields.
+     * Enroll list constructor: sets index 0 (ENROLL_LIST) and stores H1.a_2 suppliers in source
+     * and target, with f0_2 values in most other fields.
      */
     public MainActivityComposeBlock(H1.a_2 source, H1.a_2 target, f0_2 first, f0_2 second, f0_2 third, List items, f0_2 fourth, f0_2 fifth, f0_2 sixth, String title, c_2 callback) {
-        this.index = 0;
+        this.index = ENROLL_LIST;
         this.source = source;
         this.target = target;
         this.first = first;
@@ -76,8 +86,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any nonzero index takes the live list branch, which needs objects that only the first
-        // constructor stores.
-        return this.index == 0 ? MainActivityKt.populateEnrollList((H1.a_2) this.source, (H1.a_2) this.target, this.first, this.second, (f0_2) this.third, this.items, (f0_2) this.fourth, this.fifth, (f0_2) this.sixth, (String) this.title, this.callback, (t.r_2) obj) : MainActivityKt.populateLiveList(this.items, (List) this.source, (Context) this.target, this.callback, this.first, (List) this.third, this.second, (Set) this.fourth, (K.d0_2) this.fifth, (c_2) this.sixth, (c_2) this.title, (t.r_2) obj);
+        // Any index other than ENROLL_LIST takes the live list branch, which needs objects that
+        // only the first constructor stores.
+        return this.index == ENROLL_LIST ? MainActivityKt.populateEnrollList((H1.a_2) this.source, (H1.a_2) this.target, this.first, this.second, (f0_2) this.third, this.items, (f0_2) this.fourth, this.fifth, (f0_2) this.sixth, (String) this.title, this.callback, (t.r_2) obj) : MainActivityKt.populateLiveList(this.items, (List) this.source, (Context) this.target, this.callback, this.first, (List) this.third, this.second, (Set) this.fourth, (K.d0_2) this.fifth, (c_2) this.sixth, (c_2) this.title, (t.r_2) obj);
+    }
+
+    /**
+     * Returns true when invoke() fills the live class list, using the same test as invoke().
+     */
+    public final boolean isLiveList() {
+        return this.index != ENROLL_LIST;
+    }
+
+    /**
+     * Returns the title of an enroll list block, or null for a live list block.
+     */
+    public final String getTitleText() {
+        return isLiveList() ? null : (String) this.title;
+    }
+
+    /**
+     * Returns the title callback of a live list block, or null for an enroll list block.
+     */
+    public final c_2 getTitleCallback() {
+        return isLiveList() ? (c_2) this.title : null;
+    }
+
+    /**
+     * Returns the Context of a live list block, or null for an enroll list block.
+     */
+    public final Context getContext() {
+        return isLiveList() ? (Context) this.target : null;
     }
 }
